Each time a native ad loads on the word detail screen, the old ad view is taken out of the placeholder frame, but the old ad object is never destroyed. The screen also has no way to release the shown ad when it closes. Replaced ads, and the last one shown, keep their resources alive. The renderer should destroy each ad once a newer one replaces it. It should also offer a `destroyAd()` call that the screen can make when it goes away.

Today onNativeAdLoaded inflates a fresh NativeAdView and binds the new ad through createAdView. It then calls frameLayout.removeAllViews() and adds the new view. The comment there says that only the latest ad stays in the frame, and for the views that is true. The previous NativeAd object, though, is simply dropped. Nothing calls destroy() on it, and the renderer keeps no reference through which anyone could. The same holds for the ad on screen when the screen closes. wordDetail builds the renderer with `new WordDetailAdRenderer(this)` and holds it as its listener, so the renderer is the natural owner of the shown ad's lifetime.

I want the renderer to remember the ad it is currently showing in a private field. When a new ad arrives, the old one gets destroyed, but only after its view has been removed and the new view added, so it is never destroyed while it is still attached. I also want a public destroyAd() method that empties fl_adplaceholder, destroys the current ad and clears the field. The screen can call it from its own teardown. One alternative is to have createAdView or the caller pass the old ad in, but the caller gets ads only through this listener callback and has no natural place to keep them. Another is to destroy the previous ad before inflating the new view, but then the old ad would be destroyed while its view is still in the frame. The order I chose avoids both problems.

There are a few edge cases. If the same NativeAd instance is delivered twice, it must not destroy itself, so the replacement check compares currentAd with ad before destroying. If createAdView throws, for example the ClassCastException its comment warns about when the ad is not a NativeAdImpl, the code after it never runs. The old ad then stays shown and stays remembered, which is consistent. destroyAd() does nothing when no ad is held, so calling it twice is harmless. It also tolerates findViewById returning null for the frame. The comment above removeAllViews becomes incomplete, and I am rewriting it to mention that the replaced ad is destroyed.

Take a first ad A followed by a second ad B. Today, after B loads, the frame holds B's view, and A is neither referenced nor destroyed. With the new lines, after B loads, the frame holds B's view, A.destroy() has been called once, and currentAd is B. If the screen then calls destroyAd(), the frame is emptied, B.destroy() runs, and currentAd becomes null. A second destroyAd() call then does nothing.

The wordDetail screen still has to call destroyAd() from its own teardown, which is probably its onDestroy. That belongs in that file and is not part of this one. The existing constructor call keeps compiling unchanged. A test should pin several things down: loading two distinct ads destroys the first exactly once, loading the same ad twice destroys nothing, and destroyAd() destroys the current ad once, empties the frame, and is idempotent.

@@ -41,8 +41,29 @@
      */
     public final wordDetail detail;
 
+    /**
+     * The ad currently shown in fl_adplaceholder, or null when none is shown. It is kept so that
+     * it can be destroyed once a newer ad replaces it or the screen goes away.
+     */
+    private NativeAd currentAd;
+
     public WordDetailAdRenderer(wordDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Empties fl_adplaceholder and destroys the ad currently shown, if any. The screen should call
+     * this when it is destroyed; further calls do nothing until another ad is loaded.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            FrameLayout frameLayout = detail.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     @Override
@@ -52,9 +73,13 @@
         FrameLayout frameLayout = detail.findViewById(R.id.fl_adplaceholder);
         createAdView(adView, ad);
         // The frame is emptied before adding, so only the latest ad stays in it; the view is
-        // filled first.
+        // filled first. The replaced ad is destroyed only after its view has left the frame.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
     }
 
     private void createAdView(NativeAdView adView,NativeAd ad) {
